The collect button handler in the earnings report screen has two near-identical branches, one for collecting and one for cancelling. Each calls the server, flips the flag, relabels the button, syncs the shared report list and shows a toast. Because the two copies are kept separately, they can drift apart. I want one shared path, with exactly the same messages and behaviour as today.

In `onClick`, the `R.id.sales_collcet_btn` case handles `isCollect` equal to "1" and to "0" in two separate blocks. Both blocks call `reportApi.collectReport("report8", isCollect)` and compare the result with "success". On success each one sets the opposite flag, changes the button text, writes that flag into `ReportActicity.profitList.get(0)` and shows a toast. Otherwise each shows `resultData`. Only four things differ: the new flag, the button label, the toast text, and the extra check on collecting that `erArrayList` is non-empty. Because of the copying, a change to the success handling, such as the shared list update, has to be made twice.

I want to move the request and its result handling into one private method. It decides from the current `isCollect` whether it is collecting or cancelling, and it picks the flag, label and toast from that. The guard stays in `onClick`: "1" still needs loaded data first, "0" goes straight through, and any other value still does nothing. I don't want to fold the guard into the helper as well. It applies only to collecting, and it is clearer left at the call site, next to the comment that explains it. When writing the shared list, the helper uses the new `isCollect` value instead of literals. This gives the same strings as before, because the flag has just been set to "0" or "1".

Here are two examples. First, `isCollect` is "1", the data is loaded and the server answers "success". Before and after, `isCollect` becomes "0", the button reads "取消收藏", `profitList` gets "0" and the toast says "收藏成功". Second, `isCollect` is "0" and the server returns an error text. Before and after, only that text is toasted and nothing else changes. With "1" and an empty list, the toast "没有销售商品，不需要收藏" still appears and no request is sent.

A test should pin down, for both starting flags, the label, the stored flag and the toast on success, and that nothing changes on failure. It should also check that "1" with no data sends no request.

@@ -299,33 +299,12 @@
 			// Any value other than "1" or "0" does nothing.
 			if (isCollect.equals("1")) {
 				if (erArrayList != null && erArrayList.size() > 0) {
-					String resultData = reportApi.collectReport(
-							"report8", isCollect);
-					if (resultData.equals("success")) {
-						isCollect = "0";
-						sales_collcet_btn.setText("取消收藏");
-						// Keeps the shared report list's flag in step with this screen after the
-						// server confirms.
-						ReportActicity.profitList.get(0)
-								.put("isCollect", "0");
-						ToastUtils.showTextToast("收藏成功");
-					} else {
-						ToastUtils.showTextToast(resultData);
-					}
+					toggleCollect();
 				} else {
 					ToastUtils.showTextToast("没有销售商品，不需要收藏");
 				}
 			} else if (isCollect.equals("0")) {
-				String resultData = reportApi.collectReport("report8",
-						isCollect);
-				if (resultData.equals("success")) {
-					isCollect = "1";
-					sales_collcet_btn.setText("收藏");
-					ReportActicity.profitList.get(0).put("isCollect", "1");
-					ToastUtils.showTextToast("取消收藏成功");
-				} else {
-					ToastUtils.showTextToast(resultData);
-				}
+				toggleCollect();
 			}
 			break;
 		case R.id.sales_export_btn:
@@ -341,6 +320,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the current isCollect to the server and, once it confirms, flips the flag. "1" collects
+	 * the report and "0" cancels the collection.
+	 */
+	private void toggleCollect() {
+		boolean collecting = isCollect.equals("1");
+		String resultData = reportApi.collectReport("report8", isCollect);
+		if (resultData.equals("success")) {
+			isCollect = collecting ? "0" : "1";
+			sales_collcet_btn.setText(collecting ? "取消收藏" : "收藏");
+			// Keeps the shared report list's flag in step with this screen after the
+			// server confirms.
+			ReportActicity.profitList.get(0).put("isCollect", isCollect);
+			ToastUtils.showTextToast(collecting ? "收藏成功" : "取消收藏成功");
+		} else {
+			ToastUtils.showTextToast(resultData);
+		}
 	}
 
 	/**
